When a plate transform comes back, every destination barcode in every response becomes its own row in the plates table. If two responses name the same destination plate, or one response names it twice, the plate appears more than once. Null or blank barcodes also become empty rows, and a response whose barcodes are all blank loses its message. The results table should list each destination plate once, in the order the plates first appear, and skip blank barcodes. No response message may be lost: a message that no listed row carries should still reach the page's messages.

Today performRequest walks the transform responses in order. A response with an empty destination list contributes its message to the model, if it has one. Any other response turns each of its barcodes into a PlateSearchItem paired with the response's message. Every item goes into one ArrayList, and nothing checks whether a barcode is already there. So the table shows whatever the server connection sends, repeats included. A transform that writes several sources into one destination plate would probably report that plate in more than one response, and the user sees the same plate row several times. The emptiness test is `getDestinationBarcodes().size() == 0`, so a list holding only a null or blank string counts as having barcodes. It yields an item with no usable barcode, and the message is shown only against that empty row.

The fix is to build the items keyed by barcode. A LinkedHashMap from barcode to PlateSearchItem keeps the order in which barcodes first appear, so tables without repeats or blank barcodes look exactly as they do now. The first response to name a plate decides the message shown on its row. I considered letting a later response overwrite the earlier item, but that would move the row to a position set by the first appearance while showing a message from elsewhere. It would also silently drop the earlier message. Keeping the first item is simpler to explain. I also considered removing duplicates only at the end by filtering the finished list. That would lose track of which response's message went missing, and that information is needed for the next point.

A message must not disappear because its plate was already listed. The rule I settle on works per response. If at least one of the response's barcodes produces a new item, that item carries the message and nothing more happens. If none does, the message goes to the model through addMessage, just as it does today for a response with no barcodes. This one rule covers three cases: the empty list (unchanged), the all-blank list (newly handled), and the all-duplicate list. A barcode that the same response lists twice is skipped through a per-response HashSet. It should not count as a lost message, because the earlier item from that response already carries the same message.

Blank means null, or empty after trim(). The barcode is not trimmed when it is stored. The text the table shows and that later searches use stays exactly what the server sent. I only decide whether it is usable.

Take responses (A, B; m) and (B; n). Today the table gets (A,m), (B,m), (B,n), and the model gains no message from the responses. With the new rule the items are (A,m), (B,m), and n is added to the model's messages because the second response produced no item. Take (A, B; m) and (B, C; n). The items become (A,m), (B,m), (C,n), and nothing extra reaches the model, since C carries n. A single response ("", A; m) gives ("",m), (A,m) today. After the change it gives only (A,m).

To keep performRequest readable, the loop moves into a private helper that takes the model and the response list and returns the list of items. The loading messages still go in before the server call. setPlateSearchItems is still called before super.performRequest, so the comments there stay true. The helper's own comment holds the worked example that used to sit inside the loop, updated to the new rule. The class header says the responses become plate search items, and I amend it to say one item per distinct non-blank destination barcode. The imports gain HashSet, LinkedHashMap, Map and Set. ArrayList is still used to return the map's values as a List.

A response with a null message whose barcodes are all new still produces items with a null message, the same as now. A null message is never passed to addMessage. The order in which model messages are added stays the order of the responses. The one difference is that some messages now also come from responses that have barcodes.

Tests should pin down several things. Repeated barcodes across responses give a single row that keeps the first response's message. A response that lists only repeated barcodes adds its message to the model, and one that lists at least one new barcode does not. The order of rows follows first appearance. Blank-only responses behave like empty ones. A barcode repeated inside one response adds neither a second row nor a model message.

@@ -1,7 +1,8 @@
 /*
  * Carries out a plate transform and then shows the resulting plates. performRequest first copies
  * the model's transform-loading messages into it, sends the model to the server connection, and
- * turns the responses into plate search items. It then hands the filled model to
+ * turns the responses into plate search items, one per distinct non-blank destination barcode.
+ * It then hands the filled model to
  * ViewPlatesTableWindow, which renders the table.
  */
 package pelbetor.ri.aldi.merlin.servlet;
@@ -14,7 +15,11 @@
 import pelbetor.ri.html.HTMLElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,26 +53,47 @@
     for (UIMessage parseMessage : parseMessages) {
        transformPlatesModel.addMessage(parseMessage);
     }
-    final List<PlateSearchItem> plateSearchItems = new ArrayList<PlateSearchItem>();
     final List<TransformPlateResponse> transformPlateResponses = merlinServerConnection.transformPlates(transformPlatesModel);
-    for (TransformPlateResponse transformPlateResponse : transformPlateResponses) {
-      // A response with no destination barcodes adds only its message, if it has one. Otherwise
-      // each barcode becomes one item carrying the same message, e.g. barcodes A and B with
-      // message m give (A,m) and (B,m).
-      if (transformPlateResponse.getDestinationBarcodes().size() == 0) {
-         if (transformPlateResponse.getResponseMessage() != null) {
-           transformPlatesModel.addMessage(transformPlateResponse.getResponseMessage());
-         }
-      } else {
-        for (String destinationBarcode : transformPlateResponse.getDestinationBarcodes()) {
-          plateSearchItems.add(new PlateSearchItem(destinationBarcode, transformPlateResponse.getResponseMessage()));
-        }// for each destination bar code
-      }// if there are destination bar codes.
-    }//for all transform plate responses...
+    final List<PlateSearchItem> plateSearchItems = collectPlateSearchItems(transformPlatesModel, transformPlateResponses);
     // The items must be set before super.performRequest, because that call renders the model.
     transformPlatesModel.setPlateSearchItems(plateSearchItems);
     super.performRequest(body, transformPlatesModel);
   }//performRequest(...)
 
 
+  //--------------------------------------
+  /*
+   * Turns the transform responses into plate search items, one per distinct destination barcode,
+   * in the order the barcodes first appear. Null or blank barcodes are ignored. A plate already
+   * listed keeps its first item. A response whose message is carried by none of the items (no
+   * usable barcodes, or only plates already listed) adds its message, if it has one, to the
+   * model instead, e.g. responses (A,B; m) and (B; n) give (A,m) and (B,m) and add n.
+   */
+  private List<PlateSearchItem> collectPlateSearchItems(TransformPlatesModel transformPlatesModel,
+                                                        List<TransformPlateResponse> transformPlateResponses) {
+    final Map<String, PlateSearchItem> itemsByBarcode = new LinkedHashMap<String, PlateSearchItem>();
+    for (TransformPlateResponse transformPlateResponse : transformPlateResponses) {
+      final UIMessage responseMessage = transformPlateResponse.getResponseMessage();
+      final Set<String> responseBarcodes = new HashSet<String>();
+      boolean messageShown = false;
+      for (String destinationBarcode : transformPlateResponse.getDestinationBarcodes()) {
+        if (destinationBarcode == null || destinationBarcode.trim().length() == 0) {
+          continue;
+        }
+        if (!responseBarcodes.add(destinationBarcode)) {
+          continue; // listed twice by this response; its item already carries the message.
+        }
+        if (!itemsByBarcode.containsKey(destinationBarcode)) {
+          itemsByBarcode.put(destinationBarcode, new PlateSearchItem(destinationBarcode, responseMessage));
+          messageShown = true;
+        }
+      }// for each destination bar code
+      if (!messageShown && responseMessage != null) {
+        transformPlatesModel.addMessage(responseMessage);
+      }
+    }//for all transform plate responses...
+    return new ArrayList<PlateSearchItem>(itemsByBarcode.values());
+  }//collectPlateSearchItems(...)
+
+
 }//TransformPlates
